A background modifier decoded with an empty state id is kept as if it were tied to a state, although an empty id names none. It should come out the same as one with no state id, so that code asking whether a background belongs to a state gets a truthful answer.

The constructor decides what stateId becomes purely from bit 1 of the mask. If the bit is clear the field is null; if it is set, str is stored as it arrived. That separates absent from present, but not a usable id from an empty one. When a payload carries the key with empty text, the modifier ends up with a non-null stateId that identifies nothing. The renderer's ModifierFactory reads both stateId and color from the modifier, and it probably takes a non-null id as a sign that the colour applies only in that state, in which case such a background would wait for a state that never matches.

I want to settle this in the constructor rather than in the renderer. BackgroundSerializer2 builds the modifier here, and more than one place reads the field, so normalising once at construction spares every reader its own emptiness check. Rejecting the payload with an exception would be too harsh: the colour is still perfectly usable, and a missing id is already legal.

Take mask 3, a valid colour and an empty str. Today (3 & 2) is 2, so the else branch runs and stateId is the empty string; with the new condition it is null. With mask 3 and "pressed", both versions store "pressed". With mask 1 the field is null whatever str holds, as now. The serializer for this slot is nullable, so mask 3 with a null str is legitimate; the emptiness test has to check for null first, and null is still stored. I leave whitespace-only ids alone, because collapsing them would be a guess about what counts as a name.

One visible consequence is that a modifier decoded from an empty id no longer holds that empty text, so encoding it again probably omits the key or writes null; that should be checked against the serializer. Tests should pin down mask 3 with empty, null and ordinary text, plus mask 1 with text. The class comment describes only the absent case, so it needs to cover the empty one too.

@@ -1,8 +1,9 @@
 /*
  * Serializable background modifier that holds a colour token and an optional state id. The
  * generated serializer builds it through the bitmask constructor, which requires the colour and
- * sets stateId to null when it was absent. The static serializers array gives the colour slot a
- * sealed-class serializer that picks among three colour kinds, and gives the stateId slot null.
+ * sets stateId to null when it was absent or empty. The static serializers array gives the colour
+ * slot a sealed-class serializer that picks among three colour kinds, and gives the stateId slot
+ * null.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      */
     public static final KSerializer[] serializers = {new SealedClassSerializer("ru.yandex.vivaldi.dsl.types.color.ViColor", Reflection.getOrCreateKotlinClass(ThemeTokens2.class), new KClass[]{Reflection.getOrCreateKotlinClass(AnimatedData.class), Reflection.getOrCreateKotlinClass(ConstColor.class), Reflection.getOrCreateKotlinClass(Palette.class)}, new KSerializer[]{AnimatedSerializer.INSTANCE, HexConstSerializer.INSTANCE, PaletteSerializer.INSTANCE}, new Annotation[0]), null};
     public final ThemeTokens2 color;
+    /**
+     * Null when the background is not tied to a state. Never empty, so a null check is enough to
+     * tell whether there is an id.
+     */
     public final String stateId;
 
     public ViBackgroundModifier(int i, ThemeTokens2 themeTokens2, String str) {
@@ -38,8 +43,9 @@
         }
         this.color = themeTokens2;
         // Bit 1 marks stateId as present; when it is clear the field becomes null even if str
-        // holds text, so i = 1 stores null.
-        if ((i & 2) == 0) {
+        // holds text, so i = 1 stores null. An empty id names no state, so i = 3 with an empty str
+        // stores null as well. A present str may itself be null, hence the check before isEmpty.
+        if ((i & 2) == 0 || (str != null && str.isEmpty())) {
             this.stateId = null;
         } else {
             this.stateId = str;
